When the system destroys and recreates the main tab screen, it does not come back the way the user left it. It falls back to the starting tab, badge dots and counters that were showing are not carried over, and a second set of tab fragments is stacked on top of the restored ones, so an old tab can stay visible underneath. A recreated screen should return to the tab the user was on, with one fragment per tab, the same badges and the same action bar visibility. A fresh launch must keep behaving as it does today.

The activity treats every onCreate as a first launch. It reads the "index" extra with a default of 1, builds the tab views, and registers with QDataModule. Nothing in that sequence looks at savedInstanceState, although super.onCreate has already used the bundle to bring back whatever the support fragment manager had saved. The two halves therefore disagree: the framework restores, and then our own code starts from scratch.

The worst effect is in initTabView. It constructs four new fragments and adds all of them to fragment_container without a tag. After a recreation the manager already holds the four from the previous instance, so the container ends up with eight. The hide calls reach only the new four, because the fragments array knows only those. A restored fragment that was visible stays visible, and no later tab switch can hide it, since switches go through the same array.

The selected tab is lost as well. The intent survives recreation unchanged, so getIntExtra returns the same starting value as on the first launch. Take a launch without the extra where the user has moved to tab 3. Under the present lines the recreated activity computes index 1, highlights and shows the found tab, and leaves the old fragments in the container. The user sees a different tab, possibly drawn over the one that was open.

The badges are the third loss. Visibility is not part of what a view saves for itself, and a TextView keeps its text only when told to, which I take it these do not. A counter that read "5" on the notification tab before the recreation is then whatever the layout declares afterwards. Whether QDataModule sends a reminder again to a newly registered listener still has to be checked, but the screen should not depend on that.

For the fragments, I give each tab a fixed tag, in the same order as the fragments array. Setup asks the manager for each tag and creates and adds a fragment only when the lookup finds nothing. That keeps one instance per tab, and whatever state a fragment saves for itself comes back with it. The alternative would be to remove the restored fragments and add new ones, but that throws away their state for no gain.

Another way out would be to stop the manager from restoring at all, by passing null to super.onCreate. It is shorter, but it also discards the fragments' own saved state and leaves the tab and badge problems as they are. Reusing the fragments fits the structure already here, where all four live in the container and switching only hides and shows them.

The initial transaction still hides every fragment and then shows one. I considered hiding only the three that are not selected, but on a fresh launch the selected fragment currently goes through a hide followed by a show, and a fragment may load its content from the hidden-state callback. Keeping that sequence avoids a silent change there. It also covers a restored fragment that comes back visible, whichever way the support library version treats the hidden flag.

With the lookup in a loop, the switch over index shrinks to a single show of fragments[index], and the four typed fields have no remaining role, so the array becomes the only holder. One small difference on a fresh launch is the order of the adds: found now goes in before notification. The existing comment already says that order does not matter, because tabs are selected through the array, and that remains the case.

changeFragState has a fallback that adds a fragment which is not yet attached. It has to use the same tag, otherwise a fragment attached that way would not be found after the next recreation and the duplicate would return. The switch there keeps commitAllowingStateLoss. If a switch happens after the state is saved, both the fragment change and the tab number are missing from the bundle, so the restored screen is one step behind but consistent with itself.

For the tab number I save currentTabIndex and not index. The public index field is a request that other code can set, while currentTabIndex names the fragment that is actually shown. On the way back, the saved number replaces the value from the intent before initTabView runs, so the label, the icon and the shown fragment all derive from one value. If the key is absent from the bundle, the intent value stands.

The action bar needs a little care. Setup hides it for each of the four tabs, but it can be showing later on, so always hiding it would be another way of not returning to what the user left. I record isShowing when state is saved and call show during restore only when it was true. On a fresh launch there is no bundle, and the bar is hidden just as it is now.

Badges are saved as the visibility of the dot, the visibility of the counter and the counter's text, for both tabs. I store the raw visibility values, so whatever state the views are in is reproduced without interpretation. The order matters: the restore runs before addPushRemindMessageListener. If a reminder arrives during or after registration, it is newer than the bundle and must win. Restoring after registration could overwrite it with old data.

Running the earlier example through the new lines: the saved tab is 3, so index becomes 3, the four tags are found, nothing is added, all four are hidden and the me fragment is shown. The notification counter is visible again and reads "5". For contrast, a fresh launch with the extra set to 2 has no bundle; four fragments are created and added, and the notification one is shown with the action bar hidden, the same outcome as under the present lines. Other screens start this activity with a plain Intent or take mActivity as a Context, and neither use is affected.

A test should recreate the activity after moving to a tab other than the starting one, then check that currentTabIndex is preserved, that the manager holds exactly four fragments in the container and that only the selected one is not hidden. It should do this twice in a row, since a missing tag would add another duplicate on every round. A second case should set a visible counter with text and a visible dot and check both afterwards, and a third should confirm that a launch without the extra still opens tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments (community, found, notification, me) in one container and switches
  * between them by index, keeping the icon and label selection in step. The starting tab comes from
- * the "index" extra. Tabs change either through onTabClicked or through QDataModule's
+ * the "index" extra, while a recreated activity returns to the tab, fragments, badges and action
+ * bar visibility it was left with. Tabs change either through onTabClicked or through QDataModule's
  * fragment-change callback, and both paths end in changeFragState, which relies on currentTabIndex
  * matching the visible fragment. Push reminders from QDataModule drive the badge dots and counters
  * on the notification and me tabs. Both QDataModule listeners are registered in onCreate and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +57,16 @@
      */
     public static MainActivity mActivity;
 
-    private FragMyCommunity fragMyCommunity;
-    private FragNotification fragNotification;
-    private FragFound fragFound;
-    private FragMyCenter fragMyCenter;
+    /**
+     * Tags the tab fragments are added under, in the same order as fragments, so that a recreated
+     * activity can find the restored ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_community", "tab_found", "tab_notification", "tab_me"};
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_ACTION_BAR_SHOWING = "action_bar_showing";
+    private static final String STATE_BADGE_NOTIFICATION = "badge_notification";
+    private static final String STATE_BADGE_ME = "badge_me";
     ActionBar actionBar;
 
 
@@ -72,8 +80,17 @@
         // Defaults to tab 1 when no extra is given; a value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException in initTabView.
         index = getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was shown, not to the starting tab.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
         actionBar = getActionBar();
         initTabView();
+        if (savedInstanceState != null) {
+            // Runs before the push listener is registered, so saved badges never overwrite a newer
+            // reminder.
+            restoreTabBar(savedInstanceState);
+        }
         QDataModule.getInstance().addPushRemindMessageListener(this);
         QDataModule.getInstance().addFragmentChangeListener(mActivity);
 
@@ -84,6 +101,22 @@
         }
     }
 
+
+    /**
+     * Creates the fragment for a tab, using the same indexes as fragments.
+     */
+    private Fragment createFragment(int tab){
+        switch (tab) {
+            case 0:
+                return new FragMyCommunity();
+            case 1:
+                return new FragFound();
+            case 2:
+                return new FragNotification();
+            default:
+                return new FragMyCenter();
+        }
+    }
 
     private void initTabView(){
         textviews = new TextView[4];
@@ -101,44 +134,24 @@
         imagebuttons[3] = (ImageView) findViewById(R.id.iv_me);
         imagebuttons[index].setSelected(true);
 
-        fragMyCommunity = new FragMyCommunity();
-        fragNotification = new FragNotification();
-        fragFound = new FragFound();
-        fragMyCenter = new FragMyCenter();
-        fragments = new Fragment[] {fragMyCommunity,fragFound,fragNotification,fragMyCenter};
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // All four fragments are added once and hidden, so later switches only hide and show them.
-        // The order of the adds does not matter, because tabs are chosen through the fragments
-        // array.
-        fragmentTransaction
-                .add(R.id.fragment_container, fragMyCommunity)
-                .add(R.id.fragment_container, fragNotification).add(R.id.fragment_container, fragFound)
-                .add(R.id.fragment_container, fragMyCenter)
-                .hide(fragNotification).hide(fragFound).hide(fragMyCenter).hide(fragMyCommunity);
-
-        // Shows only the starting tab's fragment, and hides the action bar for each of the four
-        // tabs.
-        switch (index) {
-            case 0:
-                fragmentTransaction.show(fragMyCommunity);
-                actionBar.hide();
-                break;
-
-            case 1:
-                fragmentTransaction.show(fragFound);
-                actionBar.hide();
-                break;
-            case 2:
-                fragmentTransaction.show(fragNotification);
-                actionBar.hide();
-                break;
-            case 3:
-                fragmentTransaction.show(fragMyCenter);
-                actionBar.hide();
-                break;
-        }
+        // After a recreation the manager has already restored them, so only missing ones are
+        // created; restored ones are hidden too, because one of them may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                fragmentTransaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            fragmentTransaction.hide(fragments[i]);
+        }
+
+        // Shows only the selected tab's fragment; the action bar starts hidden on every tab.
+        fragmentTransaction.show(fragments[index]);
+        actionBar.hide();
         fragmentTransaction.commit();
         // This must match the shown fragment before changeFragState runs for the first time.
         currentTabIndex = index;
@@ -199,7 +212,7 @@
             trx.hide(fragments[currentTabIndex]);
             // The add runs only for a fragment not yet attached to the manager.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             // commitAllowingStateLoss lets the switch run even after the activity state has been
             // saved, where commit would throw IllegalStateException; in exchange, this change may
@@ -248,6 +261,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar.isShowing());
+        saveBadge(outState, STATE_BADGE_NOTIFICATION, tvNewDotNotification, tvNewNumNotification);
+        saveBadge(outState, STATE_BADGE_ME, tvNewDotMe, tvNewMe);
+    }
+
+    /**
+     * Puts back the action bar visibility and the badges; the tab itself is restored through index.
+     */
+    private void restoreTabBar(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING)) {
+            actionBar.show();
+        }
+        restoreBadge(savedInstanceState, STATE_BADGE_NOTIFICATION, tvNewDotNotification, tvNewNumNotification);
+        restoreBadge(savedInstanceState, STATE_BADGE_ME, tvNewDotMe, tvNewMe);
+    }
+
+    private void saveBadge(Bundle outState, String key, TextView dot, TextView counter){
+        outState.putInt(key + "_dot", dot.getVisibility());
+        outState.putInt(key + "_counter", counter.getVisibility());
+        outState.putString(key + "_text", counter.getText().toString());
+    }
+
+    private void restoreBadge(Bundle savedInstanceState, String key, TextView dot, TextView counter){
+        dot.setVisibility(savedInstanceState.getInt(key + "_dot", dot.getVisibility()));
+        counter.setVisibility(savedInstanceState.getInt(key + "_counter", counter.getVisibility()));
+        counter.setText(savedInstanceState.getString(key + "_text"));
     }
 
 
